When an item is read back, any picture that cannot be put into its folder is dropped silently, so the item looks fully restored while some of its images are missing. Code that reads an item should be able to learn afterwards which titles did not make it. Pictures already in the folder should not count as missing. What gets saved and the stored format must stay the same.

Reading an item loops over title and bitmap pairs and hands each one to saveBitmapFile, which returns nothing. That method gives up quietly in several cases: the bitmap is null, the title is not a plain file name, the target is outside the slide directory, or the write throws and one of two empty catch blocks swallows it. The boolean from bitmap.compress is ignored as well. After readFields the caller holds an item that looks complete and has no way to tell that the folder lacks a picture.

I want saveBitmapFile to answer whether the picture is in place, and the loop to collect the titles for which it is not. The fields here are public, so a public list next to columns and rows fits the class. Throwing is the obvious alternative, but it would abandon the remaining pairs over one bad picture and break callers that read such data today. A bare count would be smaller, but a title lets a screen name the missing picture. The list describes one read on one device, so writeFields must not write it and the stored layout does not move.

The check that joins file.exists() with the directory test has to be split, because its two halves now mean different things. A target outside the slide directory is not saved and should be listed; a file that is already there is fine and should not be. If the existing entry is a folder rather than a file, the picture is not there, so isFile() gives the right answer. I also move the null check after these tests: a bitmap that fails to decode is no loss when a file with its title already exists. None of this alters which files are written.

Take two pairs, "beach" with a good bitmap and "harbour" with a null one, read into an empty folder inside the slide directory. Today beach is written, harbour is skipped, and the item says nothing about it. With the change the same single file is written and unsavedTitles holds just "harbour". If a harbour file is already in the folder, the list is empty. A title such as "a/b" is still refused, and is now listed.

The list is cleared before the count is read, so reusing an instance does not carry over old titles. When compress returns false, the bytes are still written as they are now, but the title is listed. A failed write may leave a partial file, and a later read would accept that file as present, since contents are not compared; I leave that alone. Tests should pin down the null bitmap with and without an existing file, a folder outside the slide directory, clearing on a second read, and unchanged output from writeFields. The existing test that reads into a fresh instance and ignores the result keeps working.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,12 @@
 	public int version;
 	public String folderPath;
 	public int columns, rows;
+
+	/**
+	 * Titles that the last read neither saved nor found already in the folder, in stored order.
+	 * This describes one read only and is never written out.
+	 */
+	public final List<String> unsavedTitles = new ArrayList<String>();
 
 	@Override
 	public Object readFields(DataInput input, int version) throws IOException {
@@ -62,13 +69,17 @@
 	}
 
 	private void readBitmaps(DataInput input, int version) throws IOException {
+		unsavedTitles.clear();
+
 		int count = input.readInt();
 
 		for (int i = 0; i < count; i++) {
 			String title = input.readUTF();
 			Bitmap bitmap = readBitmap(input);
 
-			saveBitmapFile(title, bitmap);
+			if (!saveBitmapFile(title, bitmap)) {
+				unsavedTitles.add(title);
+			}
 		}
 	}
 
@@ -88,35 +99,41 @@
 		}
 	}
 
-	private void saveBitmapFile(String fileName, Bitmap bitmap) {
-		// 空位图（长度为0或解码失败）无需保存
-		if (bitmap == null) {
-			return;
-		}
-
+	/** Returns true if the picture was saved or a file of that name was already in the folder. */
+	private boolean saveBitmapFile(String fileName, Bitmap bitmap) {
 		if (!isPlainFileName(fileName)) {
-			return;
+			return false;
 		}
 
 		// The title is appended directly, so folderPath must end with a separator. Files that
 		// already exist are left unchanged.
 		File file = new File(folderPath + fileName);
-		if (file.exists() || !isInSlideDirectory(file)) {
-			return;
+		if (!isInSlideDirectory(file)) {
+			return false;
+		}
+		if (file.exists()) {
+			return file.isFile();
+		}
+
+		// 空位图（长度为0或解码失败）无需保存
+		if (bitmap == null) {
+			return false;
 		}
 
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
 
 			byte[] data = buffer.toByteArray();
 			OutputStream output = new BufferedOutputStream(new FileOutputStream(folderPath + fileName));
 			output.write(data);
 			output.flush();
 			output.close();
+			return encoded;
 		} catch (FileNotFoundException ex) {
 		} catch (IOException e) {
 		}
+		return false;
 	}
 
 	private static boolean isPlainFileName(String fileName) {
